The upcoming view shows one window of events that starts at the date being viewed and runs for the "events per page" number of days. There is no way to move that window. To see the next or previous stretch, a user has to pick a date in the mini-month navigator or switch to another tab and come back. Once they have moved, nothing takes them straight back to today.

The view should offer earlier, today and later navigation. Earlier and later move by the window's own length, so users can page through upcoming events continuously.

Today begin centres everything on m_curDate. It is set to the current instant on first use and replaced whenever the form carries a non-blank, non-"null" currentDateString. The upcoming query window runs from CalendarUtility.getToday(m_curDate, ...) to CalendarUtility.getDaysFromToday(m_curDate, iDaysFromToday, ...), where iDaysFromToday is calendarPrefs.getEventsPerPage(). The page gets the mini-month grid, the list of upcoming days, and the tab array.

The day, week and month tabs all link to the viewCalendar action with the same sTabDate. So the only ways to change the date are choosing a day in the navigator, or leaving for the day, week or month view and returning. Nothing in begin gives the page a link that moves the upcoming window itself. Paging is the obvious thing a list of "next N days" lacks.

The mechanism for moving the date already exists. Begin reads currentDateString, parses it as epoch milliseconds and stores it in m_curDate. The tab links already pass that field by putting "{actionForm.currentDateString}" into a params map for PageFlowUtils.getRewrittenActionURI. So the cheapest correct design is a set of links back to this controller's own begin action. Each link carries a different millisecond string and leaves action blank, so begin falls through to building the view rather than taking the details, edit or delete branch.

I prefer pointing these links at begin rather than at viewCalendar. The tabs go through viewCalendar because they change the view. Paging stays in the upcoming view, and going straight to begin avoids a round trip through whatever dispatch viewCalendar does. I still put "{actionForm.calendarView}" into the parameters with CalendarViewEnum.UPCOMING.getIntValue(), turned into a string, so the form is self-consistent. Begin overwrites calendarView with the same value anyway.

The step size has to match the window, or pages would overlap or leave gaps. The query already uses iDaysFromToday days from m_curDate. So earlier means m_curDate minus that many days, and later means m_curDate plus that many days.

I do the arithmetic with a java.util.Calendar obtained from Calendar.getInstance(timezone, locale), using add(Calendar.DATE, ...). It is not plain millisecond arithmetic. Adding days in the portlet's time zone keeps the same wall-clock time across a daylight-saving change. Subtracting a fixed 86,400,000 per day would drift by an hour there, and getToday might then land on the wrong day.

An example with eventsPerPage of 7, a UTC time zone and m_curDate at 1000000000000 ms. The earlier link carries 999395200000, exactly 604,800,000 ms before. The later link carries 1000604800000. The today link carries whatever the clock reads when the page is built. Under the present code, none of these strings exists anywhere in the page; the user has no one-click way to reach them.

The edge case I have to decide on is an eventsPerPage of 0 or below. The query would then span no days, and a step of zero would make the earlier and later links point at the date already shown, which looks broken. I clamp the step with Math.max(1, iDaysFromToday), so the links always move by at least one day. With the preference at 0 in UTC and the same m_curDate, the links carry 999913600000 and 1000086400000. The query itself keeps using the unclamped value, because changing what is fetched is outside this task.

I deliberately leave iDaysFromToday, startDate, endDate and the convertUpcomingDays call untouched, so the list contents are exactly what they are today. The paging values are computed after the tab array is stored, from m_curDate as it stands then. By that point m_curDate has already absorbed any incoming currentDateString, so the links are relative to the date actually displayed.

The values have to reach the page, and begin hands the page the BeginForm. I add six String properties with ordinary getters and setters in the style of the existing ones: previousDateString, nextDateString and todayDateString, plus previousHref, nextHref and todayHref. The page can use the ready-made links, or build its own from the raw millisecond strings if it wants a different widget. The new properties are additive. The other controllers that create upcomingViewController.BeginForm with its no-argument constructor keep compiling, and they get an empty form just as before.

Building three rewritten URIs inline would repeat the same map-and-call block three times. That is the pattern the tab code already shows, and I would rather not extend it. A small private helper takes the date string and returns the href. It declares throws Exception, as begin does, since getRewrittenActionURI may throw. I leave the tab construction alone, because changing how those links are built is not part of this task.

Some comments now need mending. The class header lists the links begin builds, and should mention the earlier, today and later links. The m_curDate comment says the field is replaced whenever the form carries a date string. That is still true, and it is now also how paging moves the view, which is worth saying. The comment on addEditDoneAction, that returning to begin.do shows the same range, stays correct: after paging, m_curDate holds the paged date, so returning from an edit lands on the page the user was on.

A test should pin down several cases. With eventsPerPage 7 and a fixed currentDateString, the form's previousDateString and nextDateString must differ from m_curDate by exactly seven calendar days in the portlet time zone. That includes a window that straddles a daylight-saving switch, where the millisecond gap is 7 days plus or minus an hour. With eventsPerPage 0, the step must be one day. Submitting begin with nextDateString as currentDateString must move the fetched range forward by one window. The details, edit and delete actions must still return their forwards before any of this runs, and their forms must not gain paging fields.

@@ -4,7 +4,8 @@
  * any action other than those three builds the page. To build it, begin loads preferences through
  * CalendarProvider, fixes the date being viewed in m_curDate, fetches appointments for the
  * mini-month navigator and for the upcoming range, and builds the day/week/month/upcoming tab
- * links. The finished model goes into m_pageModel. The remaining actions open the series-instance
+ * links together with earlier/today/later links that page the upcoming range by its own length.
+ * The finished model goes into m_pageModel. The remaining actions open the series-instance
  * popup, open details or edit, and return to begin.do, which rebuilds the view around the same
  * m_curDate.
  */
@@ -56,7 +57,8 @@
     /**
      * Date the view is centred on. It lives on the controller instance across requests, so a later
      * begin without a currentDateString keeps showing the last date instead of today. It is set to
-     * now on first use and replaced whenever the form carries a date string.
+     * now on first use and replaced whenever the form carries a date string, which is also how the
+     * earlier, today and later paging links move the view.
      */
     private Date m_curDate;
 
@@ -77,6 +79,17 @@
          */
         private List days;
         private String date;
+        /**
+         * Millisecond strings for the dates one upcoming window before and after m_curDate and for
+         * the current instant, plus the rewritten begin links that reopen the view on them. begin
+         * fills all six when it builds the view.
+         */
+        private String previousDateString;
+        private String nextDateString;
+        private String todayDateString;
+        private String previousHref;
+        private String nextHref;
+        private String todayHref;
 
         public void setMiniMonthNav(Month miniMonthNav) {
             this.miniMonthNav = miniMonthNav;
@@ -100,6 +113,54 @@
 
         public String getDate() {
             return date;
+        }
+
+        public void setPreviousDateString(String previousDateString) {
+            this.previousDateString = previousDateString;
+        }
+
+        public String getPreviousDateString() {
+            return previousDateString;
+        }
+
+        public void setNextDateString(String nextDateString) {
+            this.nextDateString = nextDateString;
+        }
+
+        public String getNextDateString() {
+            return nextDateString;
+        }
+
+        public void setTodayDateString(String todayDateString) {
+            this.todayDateString = todayDateString;
+        }
+
+        public String getTodayDateString() {
+            return todayDateString;
+        }
+
+        public void setPreviousHref(String previousHref) {
+            this.previousHref = previousHref;
+        }
+
+        public String getPreviousHref() {
+            return previousHref;
+        }
+
+        public void setNextHref(String nextHref) {
+            this.nextHref = nextHref;
+        }
+
+        public String getNextHref() {
+            return nextHref;
+        }
+
+        public void setTodayHref(String todayHref) {
+            this.todayHref = todayHref;
+        }
+
+        public String getTodayHref() {
+            return todayHref;
         }
     }
 
@@ -291,6 +352,26 @@
         // this request.
         getRequest().setAttribute("UpcomingViewTabs", tabsArray);
 
+        // Earlier and later links page through the upcoming list one window at a time. The step is
+        // the same eventsPerPage day count used for the query above, added as calendar days in the
+        // portlet time zone. A preference below 1 still moves by one day, so the links never point
+        // back at the date being viewed. The today link returns to the current instant.
+        int iPageDays = Math.max(1, iDaysFromToday);
+        Calendar pageCal = Calendar.getInstance(timezone, locale);
+        pageCal.setTime(m_curDate);
+        pageCal.add(Calendar.DATE, -iPageDays);
+        String sPreviousDate = Long.toString(pageCal.getTimeInMillis());
+        pageCal.setTime(m_curDate);
+        pageCal.add(Calendar.DATE, iPageDays);
+        String sNextDate = Long.toString(pageCal.getTimeInMillis());
+        String sTodayDate = Long.toString(new Date().getTime());
+        form.setPreviousDateString(sPreviousDate);
+        form.setNextDateString(sNextDate);
+        form.setTodayDateString(sTodayDate);
+        form.setPreviousHref(getUpcomingPageHref(sPreviousDate));
+        form.setNextHref(getUpcomingPageHref(sNextDate));
+        form.setTodayHref(getUpcomingPageHref(sTodayDate));
+
         // Determine if we are in a community
         CommunityContext communityContext = CommunityContext.getCommunityContext(request);
         // In a community, setAccountsTabs returns the model, which is cast back to
@@ -308,6 +389,20 @@
         return new Forward("success", form);
     }
 
+
+    /**
+     * Builds the rewritten begin action URI that reopens this view centred on the given date. The
+     * date travels as {actionForm.currentDateString}, the field begin already reads to replace
+     * m_curDate, and no action is passed, so begin builds the view instead of forwarding.
+     */
+    private String getUpcomingPageHref(String sDate) throws Exception {
+        Map pageParams = new HashMap();
+        pageParams.put("{actionForm.currentDateString}", sDate);
+        pageParams.put("{actionForm.calendarView}",
+                Integer.toString(CalendarViewEnum.UPCOMING.getIntValue()));
+        return PageFlowUtils.getRewrittenActionURI(getServletContext(), getRequest(),
+                getResponse(), "begin", pageParams, null, true);
+    }
 
     /*
     ************************************************************************
